Every time a selected quick filter row is bound, its text colour is worked out again from the theme's colour string, even though that string rarely changes. Binding runs on the UI thread during scrolling and selection, so this repeated work should go. Rows must look exactly as they do now, including when the theme colour changes later or is missing or invalid.

When `isSelected` is true, `updateSelectedState` reads `themeColor?.backgroundColor`, checks it with `ValidationUtils.isColor` and then passes the same string to `Color.parseColor`. Nothing is kept between calls, so each selected bind handles the string twice, once to validate it and once to parse it. The answer depends only on the string, and a theme probably stays the same for the life of a screen, so nearly all of this is repeated work on the UI thread. Unselected rows skip it already and need no attention. The gain per bind is small, but it comes at the cost of two fields.

The nearest pattern is `selectedBg`, which is built with `by lazy`. I don't want to copy it for the text colour, because a lazy value is fixed at its first use. Today the text colour follows `themeColor` on every selected bind, and a lazy colour would silently end that. Resolving the colour when `themeColor` is assigned is another option, but it would miss a `backgroundColor` changed on the same theme object, and I would have to check whether that can happen. Remembering the last string together with its resolved colour avoids both problems, since the current string is still read and compared on each selected bind.

Take a `backgroundColor` of "#FF8800", bound as selected twice. At present both binds validate and parse it, and both give opaque orange. With the remembered pair, the first bind sees that the string differs from `selectedTextSource`, resolves it and stores the colour, while the second finds an equal string and uses `selectedTextColor` directly. If the theme then moves to "#0044CC", the comparison fails and the new colour is resolved on the next selected bind, as happens now.

The fallback needs the same care. A string that `isColor` rejects gives black today, and it is validated again on every selected bind. I store black for that string too, so a bad theme value is also checked only once. A null `backgroundColor` matches the initial null source, whose colour starts as black, and going from a valid string back to null resets the stored colour to black. I record the source string only after the colour has been resolved. If `parseColor` ever threw for a string that `isColor` accepts, the next selected bind would try again and throw again, just as it does now, instead of using a stale colour.

Callers are unaffected, because the new state is private and the activity that builds the adapter with a context and a pager needs no change. A test should bind a selected row with one valid colour, switch to a second valid colour, then to an invalid string and to null, and expect the two parsed colours followed by black twice. It should also bind an unselected row after a selected one and expect black, so that the remembered colour never reaches rows that are not selected.

@@ -42,6 +42,18 @@
         buildBg(context, themeColor?.fontColor)
     }
 
+    /**
+     * The backgroundColor string that selectedTextColor was last resolved from. Unlike selectedBg,
+     * the text colour follows a later change to themeColor, so the string is compared on every
+     * selected bind.
+     */
+    private var selectedTextSource: String? = null
+
+    /**
+     * Text colour of a selected row for selectedTextSource; black when that is null or invalid.
+     */
+    private var selectedTextColor = Color.BLACK
+
     override fun convert(holder: BaseViewHolder, item: QuickOptionUiModel?) {
         holder.setText(R.id.text, item?.quickOption?.name)
         // A null item or a null selected flag draws the row as unselected.
@@ -82,9 +94,18 @@
         var textColor = Color.BLACK
         if (isSelected) {
             val backgroundColor = themeColor?.backgroundColor
-            if (backgroundColor != null && ValidationUtils.isColor(backgroundColor)) {
-                textColor = Color.parseColor(backgroundColor)
+            // Validate and parse only when the string differs from the one resolved last time.
+            if (backgroundColor != selectedTextSource) {
+                selectedTextColor =
+                    if (backgroundColor != null && ValidationUtils.isColor(backgroundColor)) {
+                        Color.parseColor(backgroundColor)
+                    } else {
+                        Color.BLACK
+                    }
+                // Recorded last, so a failed parse is never remembered as resolved.
+                selectedTextSource = backgroundColor
             }
+            textColor = selectedTextColor
         }
         holder.setTextColor(R.id.text, textColor)
         holder.itemView.background = if (isSelected) {
